The image picking base class always delivers the crop at the full resolution of the selected area. A large camera photo can produce a cropped image thousands of pixels wide, even though the screens only need an avatar-sized picture. Screens built on this class should be able to cap the size of the image they receive. Screens that set no cap should behave exactly as today.

Today startCropImageActivity configures the cropper with a square, fixed-aspect crop window, rotation, auto zoom, guidelines and a minimum crop result size of 512 by 512. It then starts the activity straight from the builder chain. Nothing in that chain limits the output size. So the URI that handleCropResult passes to onImageChosen points to an image at the native resolution of whatever region the user selected. The minimum only stops the user from selecting too small an area. It does nothing about areas that are too large. The registration and profile screens both extend this class for a picture, and they probably upload or display it at a modest size, so they pay for the oversized bitmap in memory and transfer.

The cropper builder already supports a requested output size with a resize mode. I want a per-screen choice rather than a hard-coded number, because the two subclasses may want different limits. So I'll add a protected hook that returns the largest width and height. It returns 0 by default, and any value of zero or below means no limit. An overridable method fits the existing pattern of this abstract base, where subclasses already supply onImageChosen. I'm not adding a parameter to requestImage, because the size matters only when the crop activity starts, and that can happen later from onActivityResult or from onRequestPermissionsResult after a storage grant. A hook answers the same way on every one of those paths. No state has to survive the permission round trip.

To apply the limit conditionally, the chain has to stop being a single expression. I'll keep the same configuration calls and assign the result to a CropImage.ActivityBuilder local. When the hook gives a positive value, I'll call setRequestedSize with that value for both dimensions and RequestSizeOptions.RESIZE_INSIDE, and then call start. RESIZE_INSIDE keeps the aspect ratio and never scales up, so a crop that is already small is returned unchanged. The comment about the 512 minimum needs to say that it constrains the selected area, because with a small cap the delivered image can be below 512.

For example, suppose a subclass returns 1024 and the user selects a 3000 by 3000 region. Today onImageChosen gets a 3000 by 3000 image. With the new lines it gets 1024 by 1024. If the user selects 600 by 600, the result is 600 by 600 in both cases. With the default of 0, the request size is never set, so both existing subclasses receive exactly what they receive now.

A test should check three things. The default hook leaves the builder without a requested size. A positive override yields output no larger than the cap on either side. A negative value is treated like zero. Callers of requestImage, displayImageError and onImageChosen keep their signatures, and nothing else in the flow changes.

@@ -118,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * The largest width and height, in pixels, of the cropped image handed to onImageChosen.
+	 * Larger crops are scaled down uniformly to fit inside a square of this size, and smaller
+	 * crops are left as they are. Zero or a negative value, the default, keeps the cropped image
+	 * at the resolution of the selected area.
+	 */
+	protected int getMaxCroppedImageSize() {
+		return 0;
+	}
+
 	abstract void onImageChosen(Uri imageUri);
 
 	/**
@@ -126,15 +136,20 @@
 	private void startCropImageActivity(final Uri imageUri) {
 		Ln.v("Cropping %s...", imageUri);
 		final Uri out = Uri.fromFile(new File(getCacheDir(), "cropped"));
-		// The crop is square, with a fixed aspect ratio, and at least 512x512.
-		CropImage
+		// The crop is square, with a fixed aspect ratio, and the selected area is at least 512x512.
+		final CropImage.ActivityBuilder builder = CropImage
 				.activity(imageUri)
 				.setAllowRotation(true)
 				.setAutoZoomEnabled(true)
 				.setMinCropResultSize(512, 512)
 				.setFixAspectRatio(true)
-				.setGuidelines(CropImageView.Guidelines.ON)
-				.start(this);
+				.setGuidelines(CropImageView.Guidelines.ON);
+		final int maxSize = getMaxCroppedImageSize();
+		if (maxSize > 0) {
+			// Scale large crops down so the result fits the size the subclass asked for.
+			builder.setRequestedSize(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+		}
+		builder.start(this);
 	}
 
 }
